The add-event form loses most of what the user entered whenever the fragment is recreated, for example on a screen rotation or when the system kills the app while the camera or gallery is open. The chosen begin and end dates and times, the picked photo and the camera's temp file are all dropped. The user must pick them again, and a camera result that arrives after recreation can crash the form. The chosen dates, times and photo should survive recreation, and the photo preview should show again whenever the form's view is rebuilt.

Today every piece of form input except the name and the sport lives only in plain fields of the fragment. The two calendars, `beginCalendar` and `endCalendar`, are created lazily by the date and time listeners. Whether each part was chosen is recorded only through `setSelected(true)` on the four views `beginDate`, `beginTime`, `endDate` and `endTime`. The camera's temp file is kept in `photo` and the chosen image in `picturePath`. Nothing writes any of these into a saved-state bundle, so when the fragment is destroyed and recreated they all start again as null or false.

The name `EditText` and the sports `Spinner` carry ids, so the framework probably saves and restores their view state by itself. The selected flag of a plain `View` is not part of that saved state, though, and the calendars and paths are not view state at all. After a rotation the user sees the name and sport they chose, but `validate()` now stops at the begin check and shows `add_event_no_begin`. Nothing in the form shows why, because the date and time views hold no visible value.

The photo case is worse. In `onTakePhoto` the temp file is created and handed to the camera intent, and `onActivityResult` falls back to `photo.getPath()` when `BitmapHelper.getPicturePath` yields nothing. If the activity is recreated while the camera app is in front, which is common on low-memory devices and on rotation inside the camera, `photo` is null when the result comes back. That fallback then throws. The picture the camera has already written into the temp file is lost along with the form.

So the fix is to save this state in `onSaveInstanceState` and read it back. I split the restore in two. The non-view state is the two calendars, the temp file path and `picturePath`, and it goes back in an `onCreate` override. That runs before any view exists, and it also runs before an activity result can reach the fragment, so a camera result after recreation finds `photo` set again. The view state is the four selected flags and the photo preview, and it goes back in `onViewCreated`, once `beginDate` and the others have been looked up.

I store each calendar as its millisecond value under its own key, and only when the calendar exists. On restore, a missing key yields null and a present one yields a fresh `Calendar.getInstance()` set to that instant. This keeps the lazy-creation rule intact: a calendar that was never touched is still null after recreation, and `getTimestamp` still opens its dialog on the current time. Saving millis instead of separate fields keeps the half-chosen case exact. If only the begin date was picked, the calendar still carries the current time of day it was created with, and restoring the millis gives back exactly that value.

The selected flags need care, because `validate()` relies on them implying that the calendars exist. Its comment in the validate click handler says a true result guarantees both calendars, because a flag is only set after its calendar is created. At save time, any flag that is true has a non-null calendar behind it, and that calendar is written under its key in the same bundle. Restoring both from that bundle keeps the invariant, so the comment stays true and I leave it as it is.

`onSaveInstanceState` can be called when the fragment never got a view, for example if it is saved while being added. To avoid reading from a null `beginDate`, I write the flags only when the views have been looked up. A missing flag then reads back as false, the same as a fresh form. The calendars and paths come from fields and can always be written.

For the preview I pull the four lines of `onActivityResult` that look up `R.id.photo`, hide `R.id.hint` and set the bitmap from `BitmapHelper.getNormalPhoto(picturePath)` into a small helper. The helper takes the root view, because in `onViewCreated` I already hold `view`, while `onActivityResult` keeps passing `getView()`. In `onActivityResult` the hint is now hidden after `picturePath` is worked out rather than before. The `photo.getPath()` fallback is unchanged and nothing appears on screen in between, so the user sees no difference. The cancelled-pick behaviour is untouched, since the helper is only reached inside the `RESULT_OK` branch.

In `onViewCreated` I show the preview whenever `picturePath` is non-null, not only when a saved bundle was passed. That also covers the case where the fragment is kept on the back stack and only its view is rebuilt. There the fields survive but the new view would otherwise show the hint over a picture that will still be uploaded after the event is added. Showing the image the upload will use is what the form should do anyway. The selected flags in that back-stack case still come back false, as today, and that stays consistent because `validate()` then simply asks for the dates again.

I deliberately do not save `event`. It is built only on validate, and `onDestroy` opens the organiser summary whenever it has a non-zero id. Carrying it across recreation would change when that summary appears, which this task does not ask for. The place needs nothing new either: `onActivityResult` already writes a newly selected place back into the arguments, and `onViewCreated` reads it from there.

I considered restoring everything in `onViewCreated` alone, since it also receives the bundle. The camera case argues against that. The fragment's result delivery should come after its view exists, but keeping the file and path restore in `onCreate` does not depend on that ordering. It also keeps the data apart from the widget flags. I also considered moving the flags into boolean fields so they survive back-stack view rebuilds. That would rewrite every listener and the validate checks for a case the form already handles safely, so I keep the views as the single source of the flags.

Here is a worked example. The user picks begin date 12 March and begin time 10:00, end date 12 March and end time 12:00, then rotates. Today the new fragment has both calendars null and all four views unselected, so pressing validate with a name and a sport shows `add_event_no_begin`. With the change, both calendars come back holding the same instants. All four views come back selected, the begin-after-end check compares 10:00 with 12:00 and passes, and the event is sent with the same start and end seconds as before the rotation.

A second example is the camera. The user taps the photo layout, chooses take photo, and the activity is recreated while the camera is open. The camera returns `RESULT_OK` with an intent that yields no path. Today `photo` is null, so `photo.getPath()` throws inside `onActivityResult`. With the change, `photo` is rebuilt from its saved path in `onCreate`, `picturePath` becomes that path, and the preview appears with the hint hidden.

A test should recreate the fragment through a saved bundle and check several things. Chosen calendar instants should come back equal, and the four selected states should match what was set. An untouched calendar should still be null, so the date dialog opens on the current time. `picturePath` and the temp file path should survive and the hint should be gone. A camera result delivered after recreation with an intent that yields no path should use the restored temp file instead of failing.

@@ -40,11 +40,25 @@
  * that its part was chosen. The spinner offers the place's sports, and an optional photo comes
  * from the camera or the gallery. Validate builds an Event and sends ADD_EVENT; a success reply
  * stores the new id, starts a photo upload when a picture was chosen and shows a summary dialog.
- * On destroy, an event with a non-zero id opens OrganiserSummaryFragment.
+ * On destroy, an event with a non-zero id opens OrganiserSummaryFragment. The calendars, the
+ * date and time selected flags, the camera's temp file and the chosen picture are kept in the
+ * saved instance state, so the form survives being recreated.
  */
 public class AddEventFragment extends NetcoDataFragment {
 	
 	private static final String ARGS_PLACE = "place";
+	
+	/**
+	 * Saved instance state keys. A calendar key is only present when its calendar exists.
+	 */
+	private static final String STATE_BEGIN = "begin";
+	private static final String STATE_END = "end";
+	private static final String STATE_BEGIN_DATE_SELECTED = "begin_date_selected";
+	private static final String STATE_BEGIN_TIME_SELECTED = "begin_time_selected";
+	private static final String STATE_END_DATE_SELECTED = "end_date_selected";
+	private static final String STATE_END_TIME_SELECTED = "end_time_selected";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_PICTURE_PATH = "picture_path";
 	
 	/**
 	 * The three request codes let onActivityResult tell the camera, place and gallery results
@@ -90,6 +104,22 @@
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_PLACE, place);
 		return (AddEventFragment) instantiate(context, AddEventFragment.class.getName(), args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The calendars and photo paths come back before any activity result is delivered,
+			// so a camera result received after recreation still finds its temp file.
+			beginCalendar = readCalendar(savedInstanceState, STATE_BEGIN);
+			endCalendar = readCalendar(savedInstanceState, STATE_END);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO);
+			if(photoPath != null) {
+				photo = new File(photoPath);
+			}
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 	}
 	
 	@Override
@@ -112,6 +142,19 @@
 		endDate = view.findViewById(R.id.end_date);
 		endTime = view.findViewById(R.id.end_time);
 		
+		if(savedInstanceState != null) {
+			// The selected flags are not part of the views' own saved state, so they are set back
+			// from the bundle; each true flag was saved together with its calendar.
+			beginDate.setSelected(savedInstanceState.getBoolean(STATE_BEGIN_DATE_SELECTED));
+			beginTime.setSelected(savedInstanceState.getBoolean(STATE_BEGIN_TIME_SELECTED));
+			endDate.setSelected(savedInstanceState.getBoolean(STATE_END_DATE_SELECTED));
+			endTime.setSelected(savedInstanceState.getBoolean(STATE_END_TIME_SELECTED));
+		}
+		// A picture chosen earlier is shown again whenever the view is rebuilt.
+		if(picturePath != null) {
+			showPicture(view);
+		}
+		
 		view.findViewById(R.id.photo_layout).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -284,6 +327,48 @@
 		return calendar != null ? calendar.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeCalendar(outState, STATE_BEGIN, beginCalendar);
+		writeCalendar(outState, STATE_END, endCalendar);
+		if(photo != null) {
+			outState.putString(STATE_PHOTO, photo.getPath());
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		// The flags are only written once the form's views have been looked up; a missing flag
+		// reads back as false.
+		if(beginDate != null) {
+			outState.putBoolean(STATE_BEGIN_DATE_SELECTED, beginDate.isSelected());
+			outState.putBoolean(STATE_BEGIN_TIME_SELECTED, beginTime.isSelected());
+			outState.putBoolean(STATE_END_DATE_SELECTED, endDate.isSelected());
+			outState.putBoolean(STATE_END_TIME_SELECTED, endTime.isSelected());
+		}
+	}
+	
+	private void writeCalendar(Bundle state, String key, Calendar calendar) {
+		// An untouched calendar writes nothing, so it is still null after recreation.
+		if(calendar != null) {
+			state.putLong(key, calendar.getTimeInMillis());
+		}
+	}
+	
+	private Calendar readCalendar(Bundle state, String key) {
+		if(!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+	
+	private void showPicture(View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.photo);
+		view.findViewById(R.id.hint).setVisibility(View.GONE);
+		Bitmap bitmap = BitmapHelper.getNormalPhoto(picturePath);
+		imageView.setImageBitmap(bitmap);
+	}
+	
 	private void updatePlace() {
 		TextView placeName = (TextView) getView().findViewById(R.id.place_name);
 		// For example, zip "75001" and name "Stade" become "75001, STADE", upper-cased in the
@@ -359,16 +444,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the current photo and picturePath untouched.
 		if((requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_IMPORT_PHOTO) && resultCode == Activity.RESULT_OK) {
-			ImageView imageView = (ImageView) getView().findViewById(R.id.photo);
-			getView().findViewById(R.id.hint).setVisibility(View.GONE);
-			// When the intent yields no path, the temp file created in onTakePhoto is used
-			// instead.
+			// When the intent yields no path, the temp file created in onTakePhoto, or restored
+			// in onCreate, is used instead.
 			picturePath = BitmapHelper.getPicturePath(getActivity(), data);
 			if(picturePath == null) {
 				picturePath  = photo.getPath();
 			}
-			Bitmap bitmap = BitmapHelper.getNormalPhoto(picturePath);		
-			imageView.setImageBitmap(bitmap);
+			showPicture(getView());
 		} else if(requestCode == REQUEST_CODE_SELECT_PLACE && resultCode == Activity.RESULT_OK) {
 			place  = data.getParcelableExtra("place");
 			// The new place is written back into the arguments, so the fragment reads the new
